The reply handler for device removal can drop either one row or the whole list, so a user who wants to remove two or three devices needs a separate request and reply for each. Let the handler be built for a set of chosen rows, so that one confirmed reply removes all of them from the dialog together. The rows may arrive in any order or contain repeats, and the caller's selection must stay untouched. An empty selection should be rejected as a mistake. Single-row and remove-all handling must keep working exactly as today.

The handler is told at construction what a confirmed reply should do. The existing constructor takes the dialog, a remove-all flag and one index, and stores that index in position. When the flag is off, the success path removes that one row from equipmentList and from the adapter, notifies the adapter and takes the count from the list. There is nothing between one row and everything, so a selection of several devices has no way to be expressed.

Building several single-row handlers at once is not a sound substitute. Take a list of A, B, C, D, E and a wish to remove B and D, with handlers created for indexes 1 and 3 up front. When the first reply arrives, B goes and the list is A, C, D, E. The second reply then removes index 3, which is now E instead of D. The index is fixed when the handler is made, while the rows beneath it move with every earlier success. One reply covering the whole selection avoids this, because all its indexes refer to the same state of the list.

I want the selection to be an array of row indexes, since an index is what the handler already works with, and the rows have to be found in two places that are kept in step by position. Passing device objects instead would mean relying on how those entities compare and on an adapter method that removes by object, neither of which I can take for granted. A second constructor taking the dialog and the rows reads more clearly than stretching the existing one, whose flag and single index would both be meaningless for a selection. The existing constructor keeps its signature, so the dialog's present calls compile unchanged.

Internally there should be only one row-removal path. The single-index constructor stores a one-element array next to position, and the success path loops over that array whichever constructor was used. An index of 2 becomes an array holding only 2, the loop runs once, and the list and adapter each lose row 2 before the same notify call, just as they do now. The position field stays, because it is package-private and something beside this class may read it; for a selection it holds the lowest chosen row.

The order of removal is the heart of the matter. Going upwards would repeat the shifting mistake inside a single reply, so the loop runs from the highest index down. With rows 1 and 3 in the same five-device list, D is removed first, then B, leaving A, C, E and a count of 3. Removing a row only moves the ones after it, and those have already been dealt with. An index past the end also fails on the first removal, before any valid row has been taken out, assuming the list throws on a bad index as the standard ones do.

Descending order needs sorted input, and callers should not have to provide it, because a selection naturally comes in the order of the taps. Repeats matter more: an array of 3, 1, 3 taken literally would remove two different devices at index 3. So the constructor sorts the rows and keeps each one once, turning that input into 1, 3. It does this on a copy, for two reasons: the caller's array is not reordered behind its back, and a selection that changes while the request is in flight cannot alter which rows the reply removes.

An empty selection is a caller error, since there is no device to ask the server about. Accepting it quietly would leave position without a sensible value and let a success refresh the dialog after removing nothing. I prefer an IllegalArgumentException at construction, where the mistake is made, over puzzling behaviour when the reply arrives. The remove-all form is unaffected: its index is still ignored, whatever value is passed, because the loop sits only in the branch where removeAll is false.

The comments need care as well. The heading says the alternative to clearing everything is removing the single row at position, and the constructor comment says position is what gets used; both would become false. The rule that an index must mean the same row in the list and in the adapter still holds, now for every chosen row. What remains to be checked is the sending side: the dialog has to offer a multiple choice and issue a request naming all those devices, and the handler only becomes useful for selections once that exists.

Tests should pin down the results rather than the loop. Five devices with rows 1 and 3 should leave the first, third and fifth in both list and adapter, and 3, 1, 3 should give the same outcome with the input array unchanged. Adjacent rows such as 0 and 1 are worth a case, since they expose any shifting. An empty array should throw, and the old constructor with index 2 should still remove exactly that row. A false del_result with a selection should leave every row in place.

@@ -2,7 +2,8 @@
  * Handles the reply to a device-removal request made from CheckEquipmentsDialog. On a confirmed
  * success it updates the dialog's list, adapter, count, tip text and remove button. A null result,
  * null content, false del_result or failed request shows a remove_fail toast instead. removeAll
- * selects between clearing the whole adapter and removing the single row at position.
+ * selects between clearing the whole adapter and removing the rows in positions, which is one row
+ * for a single removal and several when the request covered a selection of devices.
  */
 package com.belrafen.cinema.pad.view.customdialog;
 
@@ -16,17 +17,53 @@
 import com.belrafen.cinema.pad.utils.ToastUtil;
 import com.belrafen.cinema.pad.utils.singleton.PumpkinAppGlobal;
 
+import java.util.Arrays;
+
 class RemoveEquipmentCallback extends ObserverCallback<DelEquipmentsResult> {
+    // The lowest row in positions.
     final int position;
+    // Rows to remove when removeAll is false, in ascending order and without repeats.
+    final int[] positions;
     final CheckEquipmentsDialog dialog;
     final boolean removeAll;
 
     RemoveEquipmentCallback(CheckEquipmentsDialog parent, boolean delAll, int index) {
         dialog = parent;
         removeAll = delAll;
-        // position is used only when removeAll is false, and it must index the same row in both
+        // index is used only when removeAll is false, and it must point at the same row in both
         // equipmentList and the adapter, since both are removed at it.
         position = index;
+        positions = new int[]{index};
+    }
+
+    /*
+     * For one request that removes several chosen devices. rows may be in any order and may repeat
+     * a row, but must not be empty. As with a single index, each must point at the same row in both
+     * equipmentList and the adapter.
+     */
+    RemoveEquipmentCallback(CheckEquipmentsDialog parent, int[] rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("rows must not be empty");
+        }
+        dialog = parent;
+        removeAll = false;
+        positions = sortedDistinct(rows);
+        position = positions[0];
+    }
+
+    private static int[] sortedDistinct(int[] rows) {
+        // Sorting a copy leaves the caller's array as it was, and later changes to that array do
+        // not affect which rows the reply removes.
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int row : sorted) {
+            if (count == 0 || row != sorted[count - 1]) {
+                sorted[count] = row;
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -42,8 +79,11 @@
                         // holds.
                         dialog.equipmentAdapter.setDataList(dialog.equipmentList);
                     } else {
-                        dialog.equipmentList.remove(position);
-                        dialog.equipmentAdapter.remove(position);
+                        // Highest row first, so that no removal shifts a row still to be removed.
+                        for (int i = positions.length - 1; i >= 0; i--) {
+                            dialog.equipmentList.remove(positions[i]);
+                            dialog.equipmentAdapter.remove(positions[i]);
+                        }
                         dialog.equipmentAdapter.notifyDataSetChanged();
                     }
                     dialog.equipmentCount = dialog.equipmentList.size();
